When a viewer taps the player to pause a market video, that choice is lost as soon as the screen leaves the foreground. Coming back from another app or from the lock screen starts the video again, with sound, although the viewer stopped it on purpose. Please make a pause made by tapping last until the viewer taps to play again, including when the view or the whole screen is rebuilt in the meantime. A video that was simply playing when the screen went away should still continue on return, and a newly opened video should still start by itself.

The fragment pauses playback in two situations that mean different things. In onViewClicked, a tap on the player while isPlaying() is true calls pause() and makes imageView visible, which is a decision by the viewer. In onPause, the fragment makes the same two calls because the screen is leaving the foreground, which says nothing about what the viewer wants. Neither place records which of the two happened.

The cause of the unwanted restart is onResume, which calls start() and hides imageView every time, with no condition. By then the information that a tap caused the pause is already gone. initView has the same shape: once it has set the video path, it starts playback at once. A fragment whose view is rebuilt would therefore play again as well, even if onResume alone were corrected.

What is missing is one piece of state, so I add a boolean, pausedByUser. Only the tap handler changes it while the fragment is in use: to true when a tap pauses, and to false when a tap plays. onPause must leave it alone, because otherwise every trip to the background would count as a deliberate pause and the video would never continue by itself. onResume and initView then read the flag before they start anything.

I considered having onPause store the result of isPlaying() and having onResume restart only if it was true. That looks smaller, but it answers a different question. A player that is still loading, or one that has reached its end, may well report false, and then a return to the screen would leave a video stopped that restarts today. Reading the visibility of imageView has a similar weakness, since onPause shows it for every kind of pause. Recording the tap itself keeps the new behaviour to exactly the case it is meant for.

Take a viewer who taps a playing video and then switches to another app and back. Under the present lines the tap pauses the player and sets imageView to View.VISIBLE, onPause repeats both, and onResume calls start() and sets View.INVISIBLE, so the video runs again. With the flag, the tap sets pausedByUser to true, onPause leaves it true, and onResume sets imageView to View.VISIBLE without calling start(). The next tap finds isPlaying() false, sets the flag back to false and plays.

Now take a viewer who never taps. pausedByUser is false from the beginning, so initView sets the path, calls start() and hides imageView, as it does now. onPause pauses and shows the overlay, and onResume starts the player and hides it again. The sequence of player calls for this viewer is the same as before, and so is the automatic start of a newly opened video, because a new fragment has no saved state and begins with false.

The flag also has to outlive the objects around it. If only the view is rebuilt, the field on the fragment is still there when initView runs. If the fragment itself is recreated, for instance after a configuration change, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. Saving touches only the boolean and never the binding, so it is safe even when the view is already gone. initView is probably called during view creation by the base class, which comes after onCreate, so the restored value should be in place in time. The playback position is a separate matter that I leave alone: a recreated screen stays paused, but I make no promise about the frame it is paused on.

Starting and pausing always go together with a change to imageView, and the condition is now needed in two places. I therefore put the pairs into small private functions, so that the player and its overlay cannot drift apart, and one more function that either plays or leaves the overlay showing. The comment at the top says that onResume starts playback again, which would no longer always hold, so it has to describe the kept pause too. The fragment that opens this one creates it through its empty constructor, and that still works unchanged.

A test should pin down both directions. After a tap that pauses, moving the fragment to the background and back must leave the player stopped and imageView visible, and the same must hold after the fragment is recreated from saved state. Without a tap, the same trip must end with playback started and imageView invisible. A third case worth having is pause by tap, play by tap, then background and return: the video must continue, which shows that the second tap clears the flag.

@@ -2,11 +2,13 @@
  * Plays one video passed in the arguments under "keyEntity". initView records it in HistoryStore,
  * gets a playable URL from VideoCacheManager and starts playback. imageView is shown whenever
  * playback is paused, by a tap or by onPause, and hidden while it plays. Tapping the player
- * toggles between playing and paused. onResume starts playback again, and onDestroyView resets the
- * player before the base tears the view down.
+ * toggles between playing and paused. A pause made by a tap is kept until the next tap: neither
+ * onResume nor a rebuilt view or fragment starts the video in the meantime. Otherwise onResume
+ * starts playback again. onDestroyView resets the player before the base tears the view down.
  */
 package com.quaroza.jnhy.business.market
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.news.HistoryStore
@@ -18,6 +20,18 @@
 import com.quaroza.jnhy.entity.SimpleVideoBean
 
 class MarketVideoFragment : BaseFragment<FragmentMarketVideoBinding>() {
+
+    companion object {
+        private const val KEY_PAUSED_BY_USER = "keyPausedByUser"
+    }
+
+    // True after a tap has paused the video, until a tap plays it again. onPause leaves it alone.
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+    }
 
     override fun initView() {
         activity?.let {
@@ -42,8 +56,7 @@
 
             val url: String = VideoCacheManager.getPlayableUrl(this)
             binding.videoPlayer.setVideoPath(url)
-            binding.videoPlayer.start()
-            binding.imageView.visibility = View.INVISIBLE
+            playUnlessPausedByUser()
         }
     }
 
@@ -55,11 +68,11 @@
             R.id.back_button -> onBackPressed()
             R.id.video_player -> {
                 if (binding.videoPlayer.isPlaying()) {
-                    binding.videoPlayer.pause()
-                    binding.imageView.visibility = View.VISIBLE
+                    pausedByUser = true
+                    pauseVideo()
                 } else {
-                    binding.videoPlayer.start()
-                    binding.imageView.visibility = View.INVISIBLE
+                    pausedByUser = false
+                    playVideo()
                 }
             }
         }
@@ -75,14 +88,36 @@
         super.onPause()
         // Pausing when the fragment leaves the foreground stops playback in the background and
         // shows the image overlay.
+        pauseVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playUnlessPausedByUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun playUnlessPausedByUser() {
+        if (pausedByUser) {
+            // A rebuilt view may not show the overlay yet.
+            binding.imageView.visibility = View.VISIBLE
+        } else {
+            playVideo()
+        }
+    }
+
+    private fun playVideo() {
+        binding.videoPlayer.start()
+        binding.imageView.visibility = View.INVISIBLE
+    }
+
+    private fun pauseVideo() {
         binding.videoPlayer.pause()
         binding.imageView.visibility = View.VISIBLE
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding.videoPlayer.start()
-        binding.imageView.visibility = View.INVISIBLE
-    }
-
 }
